Inviting someone does not reliably activate the tribe. When activation is refused and the user invites through the share sheet, hasInvited is recorded but the tribe stays off, so they must tap the checkbox again. An App Invite result does switch the tribe on, but it sets the flag directly instead of taking the checkbox's path, skipping the single-active-tribe bookkeeping. It also does this even when the user never asked to activate. I want both invite routes to behave the same. If the invite began at the activation prompt, the tribe should switch on the normal way, and the pending request should survive the activity being recreated.

Today there are two ways an invite is recognised on this screen, and they do different things. The Branch share sheet's onLinkShareResponse sets hasInvited on the tribe data and saves it, and nothing else happens. The INVITE_REQUEST_CODE branch of onActivityResult sets hasInvited too, but it also calls tribe.setEnable(true), re-checks check_activate and saves the tribe with storageManager.update(tribe). A user who went through the activation prompt therefore gets a different result depending on which invite mechanism delivered the success.

The activation prompt is worded as a promise: "Invite at least one other person to this tribe to activate it on your device." When onActivateClick refuses activation, it unchecks the box and shows that prompt. If the user then shares a link, the promise is only half kept. Activation is no longer refused, but the tribe is still off and the box is still unchecked.

The App Invite route has a different weakness. It changes the enable flag directly. Normal activation goes through toggleActivate, which calls storageManager.enableTribe and then handles DBStorageManager.uniqueActivatedTribe and MyTribesFragment.mLastActivatedTribe. Setting the flag by hand skips the unique-tribe bookkeeping, so a previously active tribe stays on alongside this one. enableTribe probably also tells the Bluetooth controller about the tribe. setSideBSelected shows that an enabled tribe has to be added with btController.addUuid, which suggests that a plain update(tribe) leaves the controller unaware. That route also reads tribeData.getHasInvited() with no null check, although everywhere else in the class tribeData is treated as possibly null. Finally, it activates the tribe even when the invite was not started from the activation prompt, which takes a decision away from the user.

My plan is to separate two questions that the current code mixes together: has the user invited anyone, and did the user ask to activate. The first is the persistent hasInvited flag. The second is a transient intent that the screen has to remember from the moment the user taps "Invite" in the activation prompt until an invite succeeds. I will hold that intent in a boolean field, set it in the prompt's positive button, and consume it in one shared method that both invite routes call.

The storage side of toggleActivate becomes a private setTribeEnabled(boolean). toggleActivate keeps its protected signature and simply passes the checkbox state to it, so subclasses or tests that call toggleActivate with a checkbox still get the same behaviour. The try/catch around IllegalStateException, the unique-tribe handling and the "Enabled Changed" analytics event stay exactly as they are, only under the new name. Activation after an invite then takes the same path as a manual click, including disabling the last activated tribe when uniqueActivatedTribe is on.

The shared method, onInviteSent, returns early when tribeData is null or hasInvited is already true, so only the first invite counts, as both routes intend today. Otherwise it stores hasInvited. If activation is pending, it clears the pending flag and, if the tribe is still disabled, calls setTribeEnabled(true). It then sets check_activate from tribe.getEnable() instead of forcing it to true. enableTribe probably updates the tribe's enable field. If it throws the IllegalStateException that setTribeEnabled catches, the box still shows what was really stored.

I considered an alternative: make the share sheet behave like the App Invite branch and activate on any first invite. That is fewer lines, but it would switch on a tribe that the user may have deliberately left off, just because they pressed the general invite button through onInviteClick. The prompt is the only place that speaks of activation, so it is the right trigger. For the same reason, onInviteClick does not set the pending flag.

The App Invite flow takes the user to another activity, and the system may destroy this one while it is in the background. onActivityResult would then arrive in a fresh instance, and a plain field would have forgotten the pending request. I will save the flag in onSaveInstanceState under a private key and restore it from savedInstanceState at the top of onCreate. This is only instance state, so nothing in the database or any server protocol changes. The onCreate prompt itself still appears on every creation while hasInvited is false, as today.

The Branch listener now touches a view, because it updates the checkbox. The share callback is probably delivered on the main thread, since it comes from a dialog, but I will still post the call through runOnUiThread. This costs nothing and makes the view access safe whichever thread the library uses. I will also check ids for null before reading its length in the App Invite branch, since that array comes from the library.

Here is one example. Tribe "Chess" has forceInviteTribes on, hasInvited false and enable false. The user taps the checkbox and is refused, taps "Invite", and shares by email with no error. Today hasInvited becomes true, the tribe stays disabled and the box stays unchecked. With the new code, hasInvited becomes true, enableTribe(tribe, true) runs, any tribe recorded in mLastActivatedTribe is disabled if uniqueActivatedTribe is on, and the box is checked.

Here is a second example. The same tribe is disabled, the user presses the plain invite button, and an App Invite result comes back with one id. Today the tribe is enabled by setEnable and update(tribe), bypassing enableTribe. With the new code only hasInvited is stored, so the next tap on the checkbox is accepted and takes the normal path. If the user had tapped "Invite" in the onCreate prompt while the tribe was already enabled, the pending flag is consumed but nothing is re-enabled, because tribe.getEnable() is already true.

Some comments become false and need updating. These are the javadoc of launchInviteAlert, the javadoc of onActivityResult, the comment inside its INVITE_REQUEST_CODE branch, the comment above showShareSheet and the comment inside onLinkShareResponse. The comment in onCreate about the prompt reappearing until hasInvited is set stays accurate. The existing test that calls onInviteClick(null) is unaffected, because that method and launchInviteIntent keep their signatures.

A test should check several things. A successful share after a refused activation enables the tribe and checks the box. A share started from onInviteClick alone sets hasInvited but leaves enable false. A second successful invite does nothing. An App Invite result with tribeData null no longer throws. Finally, the pending flag survives a save and restore of instance state before onActivityResult arrives.

@@ -71,6 +71,13 @@
      */
     public static final int INVITE_REQUEST_CODE = 723;
 
+    /**
+     * Set when the user taps "Invite" in the activation prompt. The first successful invite, from
+     * the share sheet or an App Invite result, then activates the tribe. Kept across recreation.
+     */
+    private boolean activationPendingInvite = false;
+    private static final String STATE_ACTIVATION_PENDING = "activation_pending_invite";
+
     //Status image
     private byte[] image_byte;
 
@@ -88,6 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tribedetail);
+        if (savedInstanceState != null) {
+            activationPendingInvite = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING, false);
+        }
 
         storageManager = DBStorageManager.getInstance(this);
         Intent intent = getIntent();
@@ -258,6 +268,14 @@
         super.onResume();
         storageManager.subscribeTo(UpdateManager.Table.NEARBYUSERTRIBEDATA, onNearbyUserTribeDataUpdate);
         storageManager.subscribeTo(UpdateManager.Table.USERMESSAGE, onMessageUpdate);
+    }
+
+    // The invite flow may leave this screen long enough for it to be recreated, so a pending
+    // activation request is kept until the invite result arrives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPendingInvite);
     }
 
     /**
@@ -310,8 +328,8 @@
         }
     }
     /**
-     * "Invite" starts the share flow. "No Thanks" only closes the dialog, leaving the tribe as it
-     * was.
+     * "Invite" marks activation as pending and starts the share flow, so the first successful
+     * invite activates the tribe. "No Thanks" only closes the dialog, leaving the tribe as it was.
      */
     protected void launchInviteAlert() {
         new AlertDialog.Builder(this)
@@ -319,6 +337,7 @@
                 .setMessage("Invite at least one other person to this tribe to activate it on your device.")
                 .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        activationPendingInvite = true;
                         launchInviteIntent();
                     }
                 })
@@ -327,6 +346,13 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stores the checkbox's new state through setTribeEnabled.
+     */
+    protected void toggleActivate(View v){
+        setTribeEnabled(((CheckBox)v).isChecked());
     }
 
     /**
@@ -335,8 +361,7 @@
      * Disabling the recorded tribe clears the record whatever the setting. Tribes are compared by
      * reference. The analytics event is logged even after a caught exception.
      */
-    protected void toggleActivate(View v){
-        Boolean newEnable = ((CheckBox)v).isChecked();
+    private void setTribeEnabled(boolean newEnable){
         try {
             storageManager.enableTribe(tribe, newEnable);
             //Handle the singularly activated tribe
@@ -353,6 +378,28 @@
         FlurryAgent.logEvent("Tribe Settings: Enabled Changed", FlurryConstants.params("Tribe Name", tribe.getName()));
     }
 
+    /**
+     * Records the first invite sent from this screen. hasInvited is stored once, so activation
+     * through onActivateClick is no longer refused. If the invite began at the activation prompt
+     * and the tribe is still disabled, it is activated like a checkbox click and the box is set
+     * from the stored state. Without tribe data, or once hasInvited is set, nothing happens.
+     */
+    private void onInviteSent() {
+        if (tribeData == null || tribeData.getHasInvited()) {
+            return;
+        }
+        tribeData.setHasInvited(true);
+        storageManager.update(tribeData);
+
+        if (activationPendingInvite) {
+            activationPendingInvite = false;
+            if (!tribe.getEnable()) {
+                setTribeEnabled(true);
+                ((CheckBox)findViewById(R.id.check_activate)).setChecked(tribe.getEnable());
+            }
+        }
+    }
+
     public void onAlertOnDiscoveryClick(View v) {
         v.setFocusable(false);
         Boolean newAlert = ((CheckBox)v).isChecked();
@@ -408,7 +455,8 @@
   
     /**
      * Handles two results. A picked image is compressed, stored as the status image and shown. An
-     * invite result with at least one invitation id enables the tribe and records hasInvited.
+     * invite result with at least one invitation id goes to onInviteSent, which records hasInvited
+     * and activates the tribe if activation was pending.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,15 +491,10 @@
             }
         }else if(requestCode == INVITE_REQUEST_CODE && resultCode == RESULT_OK){
             String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
-            // Acts only on the first successful invite. The box is re-checked from the tribe's new
-            // enable value, then both the tribe and its data are saved.
-            if(ids.length > 0 && !tribeData.getHasInvited()) {
-                tribe.setEnable(true);
-                ((CheckBox)findViewById(R.id.check_activate)).setChecked(tribe.getEnable());
-
-                tribeData.setHasInvited(true);
-                storageManager.update(tribe);
-                storageManager.update(tribeData);
+            // Any invitation sent counts. onInviteSent acts only on the first one and activates the
+            // tribe through the normal enable path when the prompt asked for it.
+            if(ids != null && ids.length > 0) {
+                onInviteSent();
             }
         }
     }
@@ -581,8 +624,8 @@
                 .setAsFullWidthStyle(true)
                 .setSharingTitle("Invite Your Friends!");
 
-        // A link shared through an app counts as an invite, so activation is no longer refused.
-        // The invite result in onActivityResult sets hasInvited too.
+        // A link shared through an app counts as an invite, handled by onInviteSent exactly like
+        // an invite result in onActivityResult.
         branchUniversalObject.showShareSheet(this,
                 linkProperties, shareSheetStyle, new Branch.BranchLinkShareListener() {
                     @Override
@@ -595,11 +638,15 @@
 
                     @Override
                     public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
-                        // Only an error-free share sets hasInvited, and only once. Activation
-                        // through onActivateClick is then no longer refused.
-                        if (error == null && tribeData != null && !tribeData.getHasInvited()) {
-                            tribeData.setHasInvited(true);
-                            storageManager.update(tribeData);
+                        // Only an error-free share counts. onInviteSent may update the checkbox,
+                        // so it runs on the UI thread.
+                        if (error == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onInviteSent();
+                                }
+                            });
                         }
                     }
 
